The update manifest carries its version only as raw text, so every caller that has to decide whether an update is actually newer must parse and compare versions by itself. A plain text comparison gets this wrong: "1.0.10" would sort before "1.0.9". The mandatory-upgrade flag also says nothing about whether the offered version is newer than the installed one. The manifest should answer these questions itself. It should compare dotted versions numerically, treat "1.2" and "1.2.0" as equal, and put pre-release suffixes before the plain release. It should offer an upgrade, mandatory or not, only when the offered version is newer.

Today the class is a bag of strings with getters and setters. The only logic in it is jeUltimatNadogradnja, which trims the mandatory-upgrade switch and accepts exactly "1". The version field, verzija, starts as an empty string and setVerzija stores whatever it gets, including null, untrimmed. The program reads that version from the manifest when it starts: it takes manifest.getVerzija() as the version to download and checks manifest.jeUltimatNadogradnja(). Nothing in this class helps anyone decide whether that version is newer than what is installed. So the rule for ordering versions either lives elsewhere or does not exist at all.

That gap is where mistakes happen. The obvious shortcut is String.compareTo. It compares "1.0.10" with "1.0.9" character by character and stops at the fifth character, where '1' is less than '9'. So it calls 1.0.10 older, and an update from 1.0.9 to 1.0.10 would never be offered. The test for startup already uses "1.0.10" as a version, so this sort of value is plainly expected. The manifest is the object that holds the version, so it is the natural owner of the rule for comparing it.

I keep the stored field and its accessors exactly as they are. setVerzija still stores what it is given and getVerzija still returns it unchanged. The comparison works on a normalised copy made at the moment it is needed. That keeps the class's documented promise that setters do not trim or check. It also means the existing callers, which read getVerzija, keep getting the raw text. The field gets a short comment saying the comparison methods read a trimmed copy with an optional leading "v" dropped. The class comment gains a sentence about comparison, and everything it said before stays true.

The core is a public static usporediVerzije(prva, druga). It returns a negative number, zero or a positive number, in the usual Comparator sense. I make it static because the ordering does not depend on any manifest state, and a caller may want to compare two installed versions without a manifest. Each input is normalised first: null becomes empty, the text is trimmed, and a single leading "v" or "V" is removed. The result is split on dots and the segments are compared in pairs. Where one version has fewer segments, the missing ones count as empty, and an empty segment counts as zero. That makes "1.2" equal to "1.2.0", which is the least surprising answer when a server drops a trailing zero.

Within a segment, I take the run of leading ASCII digits as the number and treat anything after it as a suffix. I compare numbers without converting them. Leading zeros are stripped, an empty digit run becomes "0", and then the shorter string is the smaller number. Strings of equal length are compared as text. This avoids any overflow from Integer.parseInt or Long.parseLong on an oversized build number, and it needs no new import. I test for '0' to '9' on purpose rather than with Character.isDigit, because that method also accepts digits from other scripts. Text comparison of those would give a meaningless order.

When the numbers in a segment are equal, the suffix decides. A segment without a suffix is a release and is newer than the same number with one, so "1.0.10-beta" comes before "1.0.10". When both segments have a suffix, they are compared ignoring case. This is close to the convention most people expect, and it costs only a few lines. Each segment is trimmed before it is inspected, so "1. 0" is read as "1.0" and not as a zero with a suffix of "0".

On top of that come the instance methods. imaVerziju tells whether the manifest carries any usable version at all; a blank version, or one that is only "v", counts as absent. jeNovijaOd(instalirana) returns false when the manifest has no version. A manifest that says nothing must never trigger a download, even if the installed version is also unknown. Otherwise it returns whether the manifest's version compares greater. jeIstaVerzija(druga) also requires a version of the manifest's own. Without that rule a blank manifest would count as "the same" as an installed "0" or a blank installed version, which is not a useful answer.

The mandatory flag gets a companion, zahtijevaNadogradnju(instalirana). It is true only when jeUltimatNadogradnja() is true and the manifest's version is newer than the installed one. jeUltimatNadogradnja itself stays byte for byte as it is, because the startup code calls it directly and I do not want to change what it returns. The comment on the ultimatNadogradnje field mentions the new reader, so that the comment still matches the code.

I considered the alternatives the code suggests. One is to parse the version into an int array once, in setVerzija. That would break the rule that setters store what they get, and a later set would have to keep the array in sync. Another is to hold version numbers as a proper type. That would change the field type that getVerzija exposes and that the client logs and hands on. Comparing on demand from the raw string keeps every existing signature and result.

Some cases need thought. Null on either side is treated like blank, which is "0", so usporediVerzije(null, "0") is zero and usporediVerzije("1", null) is positive. Repeated dots such as "1..2" yield an empty middle segment that reads as zero. A trailing dot is swallowed by split, which drops trailing empty strings, so "1.0." equals "1.0". A segment that is all text, like "1.beta", reads as zero with suffix "beta". It therefore sorts just before "1.0", which seems the most defensible order for input that is malformed anyway. Leading zeros disappear, so "1.01" equals "1.1".

Two concrete cases. Take a manifest version of "1.0.10" and an installed "1.0.9". The raw strings compare negative, so a caller using String.compareTo would decide no update is needed. Under the new code the third segments are "10" and "9". After stripping zeros they have lengths 2 and 1, so usporediVerzije is positive and jeNovijaOd("1.0.9") is true. Now take a manifest of "v1.2" with the mandatory flag "1", and an installed "1.2.0". Today jeUltimatNadogradnja is true regardless of version. After normalisation the segments are 1, 2 and a missing zero, against 1, 2, 0. They compare equal, jeNovijaOd is false, and zahtijevaNadogradnju("1.2.0") is false. So no forced reinstall of the version already running.

Nothing outside this class has to change for the new behaviour to be available, and no caller changes behaviour by itself. The startup code could probably switch from its own handling to jeNovijaOd or zahtijevaNadogradnju later, but that is a separate step. The manifest's text format on the server is untouched, because only reading is added. The licence and restriction switches are not touched at all.

A test should pin down several things. "1.0.10" must be newer than "1.0.9", and "1.2" must equal "1.2.0". "v1.2" must equal "1.2". "1.0.10-beta" must be older than "1.0.10", and "1.0.10-RC" must equal "1.0.10-rc". An oversized segment such as "1.99999999999999999999" must be newer than "1.2" without throwing. A blank or null manifest version must make jeNovijaOd false even against a blank installed version. zahtijevaNadogradnju must be false when the flag is "1" but the versions are equal, and true when the flag is " 1 " and the version is newer. A check that getVerzija still returns the untouched string, for example " v1.2 ", guards the setter contract.

@@ -3,12 +3,17 @@
  * fields start empty, flags start as "0" and the licence status starts as "ACTIVE". The setters
  * store whatever they are given, including null, without trimming or checking. UpdaterPokretanje
  * gets an instance from UpdaterKlijent.sinkronizirajSaServera, and from this class reads only the
- * version and the mandatory-upgrade flag.
+ * version and the mandatory-upgrade flag. The version text can also be compared with an installed
+ * version here: dotted segments are compared as numbers, so "1.0.10" counts as newer than "1.0.9".
  */
 package updater;
 
 public class UpdaterManifest {
 
+    /**
+     * Raw version text from the manifest, kept exactly as received. The comparison methods below read
+     * a copy of it that is trimmed and has an optional leading "v" dropped.
+     */
     private String verzija = "";
     private String manifestUrl1 = "";
     private String manifestUrl2 = "";
@@ -31,7 +36,8 @@
     private String zahtijevajUpdaterJar = "0";
     private String updaterJarPutanja = "";
     /**
-     * Read by jeUltimatNadogradnja, which only accepts "1" as meaning on.
+     * Read by jeUltimatNadogradnja, which only accepts "1" as meaning on, and through it by
+     * zahtijevaNadogradnju, which also requires the manifest version to be newer.
      */
     private String ultimatNadogradnje = "0";
 
@@ -39,8 +45,26 @@
         return verzija;
     }
 
+    public boolean imaVerziju() {
+        // A version made only of whitespace or a lone "v" counts as absent.
+        return !normalizirajVerziju(verzija).isEmpty();
+    }
+
     public void setVerzija(String verzija) {
         this.verzija = verzija;
+    }
+
+    public boolean jeNovijaOd(String instaliranaVerzija) {
+        // Without a version of its own the manifest never offers anything newer, whatever is installed.
+        if (!imaVerziju()) {
+            return false;
+        }
+        return usporediVerzije(verzija, instaliranaVerzija) > 0;
+    }
+
+    public boolean jeIstaVerzija(String drugaVerzija) {
+        // A manifest without a version is never the same as anything, not even another blank version.
+        return imaVerziju() && usporediVerzije(verzija, drugaVerzija) == 0;
     }
 
     public String getManifestUrl1() {
@@ -152,4 +176,85 @@
         // true, while "true", "yes" or "01" give false.
         return "1".equals((ultimatNadogradnje == null ? "" : ultimatNadogradnje).trim());
     }
+
+    public boolean zahtijevaNadogradnju(String instaliranaVerzija) {
+        // A mandatory flag on a version that is not newer than the installed one asks for nothing.
+        return jeUltimatNadogradnja() && jeNovijaOd(instaliranaVerzija);
+    }
+
+    /**
+     * Compares two version texts segment by segment. Segments are split on dots and their leading
+     * digits are compared as numbers of any length, so "1.0.10" is newer than "1.0.9" and "1.2" equals
+     * "1.2.0". Text after the digits of a segment, such as "-beta", marks a pre-release that sorts
+     * before the same number without it. Null and blank count as "0".
+     *
+     * @return a negative number, zero or a positive number as the first version is older than, equal
+     *         to or newer than the second
+     */
+    public static int usporediVerzije(String prva, String druga) {
+        String[] dijeloviPrve = normalizirajVerziju(prva).split("\\.");
+        String[] dijeloviDruge = normalizirajVerziju(druga).split("\\.");
+        int duljina = Math.max(dijeloviPrve.length, dijeloviDruge.length);
+        for (int i = 0; i < duljina; i++) {
+            String dioPrve = i < dijeloviPrve.length ? dijeloviPrve[i].trim() : "";
+            String dioDruge = i < dijeloviDruge.length ? dijeloviDruge[i].trim() : "";
+            int rezultat = usporediDio(dioPrve, dioDruge);
+            if (rezultat != 0) {
+                return rezultat;
+            }
+        }
+        return 0;
+    }
+
+    private static int usporediDio(String prvi, String drugi) {
+        int krajPrvog = krajZnamenki(prvi);
+        int krajDrugog = krajZnamenki(drugi);
+        String brojPrvog = bezVodecihNula(prvi.substring(0, krajPrvog));
+        String brojDrugog = bezVodecihNula(drugi.substring(0, krajDrugog));
+        // Numbers are compared as digit strings, so no segment is too long to compare.
+        if (brojPrvog.length() != brojDrugog.length()) {
+            return brojPrvog.length() < brojDrugog.length() ? -1 : 1;
+        }
+        int rezultat = brojPrvog.compareTo(brojDrugog);
+        if (rezultat != 0) {
+            return rezultat;
+        }
+        String nastavakPrvog = prvi.substring(krajPrvog).trim();
+        String nastavakDrugog = drugi.substring(krajDrugog).trim();
+        // A plain number is a release and sorts after the same number with a pre-release suffix.
+        if (nastavakPrvog.isEmpty()) {
+            return nastavakDrugog.isEmpty() ? 0 : 1;
+        }
+        if (nastavakDrugog.isEmpty()) {
+            return -1;
+        }
+        return nastavakPrvog.compareToIgnoreCase(nastavakDrugog);
+    }
+
+    private static int krajZnamenki(String dio) {
+        int kraj = 0;
+        while (kraj < dio.length() && dio.charAt(kraj) >= '0' && dio.charAt(kraj) <= '9') {
+            kraj++;
+        }
+        return kraj;
+    }
+
+    private static String bezVodecihNula(String broj) {
+        if (broj.isEmpty()) {
+            return "0";
+        }
+        int pocetak = 0;
+        while (pocetak < broj.length() - 1 && broj.charAt(pocetak) == '0') {
+            pocetak++;
+        }
+        return broj.substring(pocetak);
+    }
+
+    private static String normalizirajVerziju(String tekst) {
+        String rezultat = tekst == null ? "" : tekst.trim();
+        if (rezultat.startsWith("v") || rezultat.startsWith("V")) {
+            rezultat = rezultat.substring(1).trim();
+        }
+        return rezultat;
+    }
 }
